Views with negative padding get wrong dimensions from the size provider. When the layout value is only a marker, such as MATCH_PARENT or 0, or when the view has not been laid out yet, negative padding can turn that value into a small positive pixel count. The provider then reports it as the real size, so an image is loaded at a few pixels, and loading does not wait for layout. Only a real fixed or measured size should count as one. Results for zero or positive padding, for WRAP_CONTENT and for positive fixed sizes should stay the same.

The fault is in the order of two steps inside resolveDimension. It subtracts the padding from the layout value first and asks whether the result is positive second. That single check has to answer two questions: whether the value was a size at all, and whether anything is left once padding is removed. For zero or positive padding the two questions collapse into one, because subtracting can only make a non-positive number smaller. For negative padding they come apart.

Android does not restrict padding to non-negative values; setPadding accepts negative ones, and layouts do occasionally use them to let content extend past the view's edge. The getters return what was set, and getSize simply adds the two sides together. So a negative sum can reach resolveDimension, and nothing in that method treats it differently from an ordinary inset.

Take MATCH_PARENT, which is -1, with a measured width of 300 and a total padding of -20. Under the present lines the layout value gives -1 minus -20, which is 19. That is greater than zero, so the method returns 19 pixels and never looks at the measured 300. The right answer is 320, the measured width with the negative padding taken off. A layout value of 0, as used with weights or constraints, fails the same way and gives 20.

The measured branch has the same weakness, and there it matters even more. A view that has not been laid out reports 0 for its width. With MATCH_PARENT and padding of -20 the layout branch already answers 19, but if I guarded only that branch, the measured one would compute 0 minus -20 and answer 20. Both are inventions. The method should return null here, because nothing is known about the size yet.

That null is what load depends on. It calls getSize, returns the size at once when there is one, and only otherwise goes on to the listener and the suspended path. A made-up 19 or 20 on both axes therefore does double damage: the caller gets a tiny target, and the wait for layout, which would have given the true numbers, is skipped.

My plan is to ask the first question before any arithmetic. Each candidate is considered only if it is greater than zero by itself, and only then is the padding subtracted and the remainder checked, as now. With the new lines, -1 with measured 300 and padding -20 skips the layout value, then takes 300 and returns 320. With measured 0 both candidates are skipped and the result is null, so load goes on to wait.

I considered clamping negative padding to zero in getSize. That would also stop the false sizes, but it would change correct answers: a fixed width of 200 with padding of -20 yields 220 today, which is the area the content really covers, and clamping would cut it to 200. Testing specifically for -1 is too narrow as well, since 0 has the same problem and so would any other negative marker. A plain greater-than-zero test covers all of them without listing them.

One case I deliberately leave alone is a positive layout value that the padding uses up completely, say 20 with padding of 40. Today it falls through to the measured value, so a view measured at 300 gives 260. It is tempting to say that a fixed value should settle the matter and return null, but a weighted child can have a small fixed value and a much larger measured one, and a null there could leave the load waiting for no good reason. The fall-through therefore stays, which is why the remainder check sits inside the new condition and does not replace it.

WRAP_CONTENT needs nothing, since -2 is recognised before any subtraction and returns WrapContent whatever the padding is. For zero or positive padding the new conditions cannot alter a result: any value that passes the old check must already have been greater than zero. The signature and the meaning of null also stay as they are, so existing callers of resolveDimension see a difference only when padding is negative and the layout or measured value is not a size.

Some comments have to move with the behaviour. The description of resolveDimension explains its example by saying that -21 is computed and rejected, which will no longer happen, although the 280 it arrives at remains right. The remark in getSize that missing layout params count as -1 and let the measured width decide is not quite true today when padding is negative; it becomes true, and I want it to say so explicitly. The notes on the null result should mention the view that is not laid out yet, because that is the case someone simplifying the conditions later would most easily break.

A test can pin this down on resolveDimension alone, since it takes three integers. With padding of -20 it should expect 320 for -1 and 300, 320 for 0 and 300, null for -1 and 0, and 220 for a layout value of 200. With ordinary padding it should keep 280 for -1, 300 and 20, and 260 for 20, 300 and 40. A further test with a view that has negative padding and has not been laid out should check that getSize returns null, as that is the condition load relies on to wait.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view's width and height, less padding, as dimensions, suspending until just before a
  * draw when they cannot be resolved yet. getSize tries the layout parameter and then the measured
- * size for each axis; load returns that result or waits on a pre-draw listener. Implementations
- * must also be ViewProvider, since both defaults cast this.
+ * size for each axis, skipping a value that is not a positive size before padding is taken off;
+ * load returns that result or waits on a pre-draw listener. Implementations must also be
+ * ViewProvider, since both defaults cast this.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 public interface PreDrawSizeProvider extends LoaderProvider {
 
     /**
-     * -2 is WRAP_CONTENT and maps to WrapContent. Otherwise the layout value minus padding is used
-     * if positive, then the measured value minus padding, else null. Example: MATCH_PARENT (-1),
-     * measured 300, padding 20 gives -21, which is rejected, and then 280 pixels is returned.
+     * -2 is WRAP_CONTENT and maps to WrapContent. Otherwise the layout value is used if it is a
+     * positive size that stays positive once padding is taken off, then the measured value under
+     * the same rule, else null. Both conditions matter because padding may be negative: a marker
+     * such as MATCH_PARENT (-1), or a measured 0 before layout, must not turn into a size when
+     * padding is subtracted from it.
+     *
+     * <p>Examples with MATCH_PARENT: measured 300, padding 20 returns 280 pixels; measured 300,
+     * padding -20 returns 320 pixels; measured 0, padding -20 returns null.
      */
     public static Dimension resolveDimension(
             int viewLayoutParam,
@@ -27,21 +33,29 @@
         if (viewLayoutParam == -2) {
             return WrapContent.INSTANCE;
         }
-        int fromLayoutParam = viewLayoutParam - padding;
-        if (fromLayoutParam > 0) {
-            ItemsProvider.checkPositive(fromLayoutParam);
-            return new Pixels(fromLayoutParam);
+        // Only a positive layout value is a fixed size; 0 and the negative markers are not.
+        if (viewLayoutParam > 0) {
+            int fromLayoutParam = viewLayoutParam - padding;
+            if (fromLayoutParam > 0) {
+                ItemsProvider.checkPositive(fromLayoutParam);
+                return new Pixels(fromLayoutParam);
+            }
         }
-        int fromMeasured = measured - padding;
-        if (fromMeasured > 0) {
-            ItemsProvider.checkPositive(fromMeasured);
-            return new Pixels(fromMeasured);
+        // A measured value of 0 means there is no size yet, whatever the padding is.
+        if (measured > 0) {
+            int fromMeasured = measured - padding;
+            if (fromMeasured > 0) {
+                ItemsProvider.checkPositive(fromMeasured);
+                return new Pixels(fromMeasured);
+            }
         }
         return null;
     }
 
     @Override
     default Object load(Continuation2 continuation) {
+        // Null until both axes have a real size, so a view that has not been laid out waits below
+        // even when its padding is negative.
         Size4 size = this.getSize();
         if (size != null) {
             return size;
@@ -68,7 +82,7 @@
         ViewProvider viewProvider = (ViewProvider) this;
         ViewGroup.LayoutParams layoutParams = viewProvider.getView().getLayoutParams();
         // Missing layout params are treated as -1, which is neither WRAP_CONTENT nor positive, so
-        // the measured width decides.
+        // resolveDimension skips it for any padding and the measured width decides.
         int xLayoutParam = layoutParams != null ? layoutParams.width : -1;
         int width = viewProvider.getView().getWidth();
         int paddingLeft = viewProvider.getView().getPaddingLeft();
@@ -78,7 +92,8 @@
                 viewProvider.getView().getPaddingRight() + paddingLeft
         );
         // Height is resolved only when the width succeeded; if either is null, the whole size is
-        // null.
+        // null. An axis that is still 0 before layout and has no fixed size counts as null too,
+        // unless it is WRAP_CONTENT.
         if (widthDimension != null) {
             ViewGroup.LayoutParams heightLayoutParams = viewProvider.getView().getLayoutParams();
             int yLayoutParam = heightLayoutParams != null ? heightLayoutParams.height : -1;
